The upgrade test says that a second run changes neither columns nor rows, but it compares only the columns and the row count. Lost or altered values, such as a stored password, would go unnoticed. The test should fail if a repeated upgrade alters any stored value. It should also confirm that an upgraded database has the same columns as a newly created one, so old and new installations do not drift apart.

After the second `onUpgrade` call, the test compares the column list with `upgraded` and then checks that `count()` is 1. The header comment promises more, namely that the rows do not change. A count cannot show that, because a row whose values were damaged still counts as one row. The data is also too weak for the most interesting case. Just before the second run, `assertNull(kept.password)` confirms that the password is null, so an upgrade that wiped PASSWORD would leave the row exactly as it was.

Suppose the second run rebuilt `record_info` and copied every column except PASSWORD. For a row with path `/x/a.zip` and password `pw`, the table would afterwards hold the same path and a null password. The present checks accept that, since the columns match and the count is still 1. With the new checks, the row read before the run contains `pw` and the row read after it contains null, so the comparison fails. Likewise, if the second run turned `/x/a.zip` into an empty string, the count would still be 1, but the row comparison would fail.

I therefore store a password first, then take a snapshot of all rows and compare it after the second run. I read the rows with plain SQL in a small `rows` function next to `columns`. Comparing entities would either depend on how the entity defines equality or need one assertion per property, and a property that someone forgot would go unchecked. `SELECT *` covers every column, and `getString` also returns the integer columns as text, which is enough for an equality check. Ordering by `_id` keeps the comparison stable.

One trap is an UPDATE that matches no row: both snapshots would then hold a null password and still agree. To rule that out, I also read the password through the DAO after the second run and expect `pw`. I do this with a new session, as the present count check already does, so that an entity cached by an earlier session cannot hide a change in the table. The count check stays as it is.

The other gap is the comparison with a new installation. These checks compare an upgraded table only with itself, so a column present in newly created files but missing after an upgrade would not show up as a difference here. I open a second file name that does not exist yet, which makes the helper create the table, and compare both column lists. I compare them as sets, because an added column ends up last in the upgraded table while a newly created table may place it elsewhere, and that order is not what this check is about. The header comment has to mention both new guarantees.

@@ -1,7 +1,8 @@
 /*
  * Checks that opening a version-1 database through RecordDbOpenHelper adds PASSWORD to record_info
  * while keeping the row already in it. It also checks that running the upgrade a second time
- * changes neither the columns nor the rows. The old table is built by hand with plain
+ * changes neither the columns nor the rows, a stored password included, and that the upgraded
+ * table has the same columns as a newly created one. The old table is built by hand with plain
  * SQLiteDatabase before the helper ever opens the file.
  */
 package com.jk.fastzip.app
@@ -51,12 +52,31 @@
         assertEquals("/x/a.zip", kept.filePath)
         assertNull(kept.password)
 
+        // With a null password, a second run that wiped the column would go unnoticed.
+        db.execSQL("UPDATE record_info SET PASSWORD = ? WHERE FILE_PATH = ?", arrayOf("pw", "/x/a.zip"))
+        val rowsBefore = rows(db)
+
         // Run again on the already upgraded file, the upgrade has to tolerate the existing
-        // PASSWORD column and keep the single row.
+        // PASSWORD column and keep the single row with all its values.
         helper.onUpgrade(db, 1, DaoMaster.SCHEMA_VERSION)
         assertEquals(upgraded, columns(db))
         assertEquals(1, DaoMaster(db).newSession().recordEntityDao.count())
+        assertEquals(rowsBefore, rows(db))
+        // Also shows that the UPDATE above reached the row.
+        assertEquals("pw", DaoMaster(db).newSession().recordEntityDao.loadAll().single().password)
+
+        // This file does not exist yet, so the helper creates the table instead of upgrading it.
+        // The order of the columns may differ, the columns themselves may not.
+        val fresh = RecordDbOpenHelper(app, "fresh.db").writableDb
+        assertEquals(columns(fresh).toSet(), upgraded.toSet())
     }
+
+    // Every value of every row as text, so that a comparison covers all columns.
+    private fun rows(db: Database): List<List<String?>> =
+        db.rawQuery("SELECT * FROM record_info ORDER BY _id", null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) List(cursor.columnCount) { cursor.getString(it) } else null }
+                .toList()
+        }
 
     private fun columns(db: Database): List<String> =
         db.rawQuery("PRAGMA table_info(record_info)", null).use { cursor ->
